Tapping a network in the Wi-Fi scan list always opens the password dialog, even for open networks whose scan entry reports auth "0". The user has to confirm an empty password prompt that means nothing. Open networks should be joined straight away, with an empty key, and the password dialog should only appear for networks that actually need a key.

Today onItemClick takes the tapped network's map from searchedList and always builds the pwdwindow dialog. Only the positive button calls setWifi(camera, map) and then posts "return". setWifi reads the key from the pwdText field inside its worker thread and sends it as wifi_wpapsk. Nothing in the click handler looks at the scan entry's AUTH value. An open network therefore gets the same prompt as a protected one, and the only useful answer is to leave the field empty and press the button. That is the gap: scan data that would let us skip the prompt is already parsed into the map, but it is never used.

The key has to reach setWifi without the dialog, and pwdText cannot supply it here. On the open path no dialog is inflated, so the field is either null or left over from an earlier, unrelated network. I am adding a setWifi overload that takes the password as a string and uses it in the URL. The existing two-argument setWifi stays public for compatibility and now reads pwdText on the caller's thread, then delegates to the new one. That is also safer than reading a view from the worker thread, and I update the comment on pwdText to match. I considered a check such as "encrypt is 0" instead, but setWifi's own rewrite already treats a nonzero auth with encrypt "0" as a secured network that gets auth 4 and encrypt 3. So auth alone is the field that means open.

On the open path the click handler calls setWifi(camera, map, "") and posts "return" right away, which is the same order the dialog's button uses. A map without an AUTH key keeps today's behaviour, because "0".equals(null) is false and the dialog still appears. setWifi would still fail on auth.equals in that case, but that failure is unchanged. The dialog's positive button keeps calling setWifi(camera, map), so protected networks behave exactly as before.

Take an example entry with auth "0", type "0" and encrypt "0". Today the user sees the dialog, presses the button with an empty field, and the request carries wifi_type=0&wifi_auth=0&wifi_encrypt=0&wifi_wpapsk=. With the new code no dialog appears and the same URL is sent, with the same empty wifi_wpapsk. For an entry with auth "2" and encrypt "0", the dialog still appears, and the request still carries wifi_auth=4&wifi_encrypt=3 along with the typed key.

A test should tap an entry whose AUTH is "0" and check two things: no dialog appears, and the request sent to set_params.cgi has an empty wifi_wpapsk. A second case should tap an entry with a nonzero AUTH and check that the password dialog still opens.

@@ -106,10 +106,17 @@
 				final Map<String, String> map = searchedList.get(position);
 				String netName = map.get(SSID);
 				
+				// An open network has no key to ask for, so it is joined at once with an empty one.
+				if ("0".equals(map.get(AUTH))) {
+					setWifi(camera, map, "");
+					NSNotificationCenter.defaultCenter().postNotification("return", null, null);
+					return;
+				}
+				
 				LayoutInflater factory = LayoutInflater.from(getParent());
 				View textEntryView = factory.inflate(R.layout.pwdwindow, null);
-				// Replaced by each dialog; setWifi later reads it from its own thread, so it must
-				// still be the field of the dialog that was confirmed.
+				// Replaced by each dialog; setWifi without a password reads it when called, so it
+				// must still be the field of the dialog that was confirmed.
 				pwdText = (EditText)textEntryView.findViewById(R.id.edtInput);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getParent());
@@ -187,7 +194,12 @@
 		}.start();
 	}
 	
-	public void setWifi(final IPCamera camera, final Map<String, String> map) {
+	public void setWifi(IPCamera camera, Map<String, String> map) {
+		// Takes the key from the current password dialog's field.
+		setWifi(camera, map, pwdText.getText().toString());
+	}
+	
+	public void setWifi(final IPCamera camera, final Map<String, String> map, final String password) {
 		new Thread() {
 			public void run() {
 				String auth = map.get(AUTH);
@@ -203,7 +215,7 @@
 					auth = String.valueOf(4);
 					encrypt = String.valueOf(3);
 				}
-				String sUrl="http://"+ camera.temp_ip + ":" + camera.temp_port + "/set_params.cgi?save=1&wifi=1&wifi_country=0&wifi_ssid="+encode(map.get(SSID))+"&wifi_type="+encode(type)+"&wifi_auth="+encode(auth)+"&wifi_encrypt="+encode(encrypt)+"&wifi_wpapsk="+encode(pwdText.getText().toString())+"&user=" + encode(camera.user)+"&pwd="+encode(camera.pwd) ;
+				String sUrl="http://"+ camera.temp_ip + ":" + camera.temp_port + "/set_params.cgi?save=1&wifi=1&wifi_country=0&wifi_ssid="+encode(map.get(SSID))+"&wifi_type="+encode(type)+"&wifi_auth="+encode(auth)+"&wifi_encrypt="+encode(encrypt)+"&wifi_wpapsk="+encode(password)+"&user=" + encode(camera.user)+"&pwd="+encode(camera.pwd) ;
 					
 				try {
 					// A null reply gets exactly one retry.
